The device data saver gives its caller nothing back. Callers cannot tell whether a history record was created, which history id the read-out was stored under, or which parts were actually sent to the database: device settings, device info, alarms, trip, data points, limit point. A failed history save returns early and silently, just like a full save. Callers should get a small summary back with the history id and the sections that were written. Then the UI can report partial or skipped saves. Existing call sites must keep compiling unchanged.

Today `saveDeviceData` is `void`. It first asks the repository for a history id. If that id is zero or negative it simply returns. Otherwise it walks through a chain of saves, most gated on different `isSuccess` flags and some on the protocol type.

Device settings need both the set result and the info result to succeed. Device info needs the info result, and is skipped for any protocol outside USB_V2, PRE_V1 and USB_V1. Alarms and trip both need the info and alarm results. Data points need the data result. The limit point is always attempted. None of these decisions leave the method, so a caller cannot distinguish "everything stored under history 42" from "no history row at all" or from "history row but no alarms because the alarm read failed".

The fix I want is a return value that describes what happened. The method already collects the two facts that matter: the history id, and the branch taken at each step. Handing them back costs nothing in behaviour. I plan a small nested type holding the history id and a set of saved parts. I also plan a nested enum naming each part: history, device set, device info, alarm, trip, data points and limit point. Both live inside `DataSaver`, so nothing outside the file changes shape.

I considered returning just the history id as an `int`. That answers "was anything written" but not "which sections". The section question is the interesting one, because the gating is uneven. For example, the trip save ignores the trip result's own success flag and depends on the alarm result instead. A caller guessing from its own copies of the results would get that wrong. I also considered a map from part to boolean. A set of the parts that were reached is simpler, and `EnumSet` fits an enum of seven constants well. It is in `java.util`, so the only new imports are `EnumSet` and `Set`. `Collections` is already imported and gives me `unmodifiableSet`, which keeps the summary read-only once it is built.

The set must be filled at the exact point where each repository call is made, not at the `if` that guards a `switch`. The `switch` statements for device info, alarms and trip each have a `default` that does nothing. If the protocol type is something other than the three handled ones, those parts must stay out of the set. So the device info, alarm and trip parts are recorded inside each `case`, right after the repository calls. Device settings are recorded inside their guard, since that save is not made inside a protocol switch. Data points are recorded inside the `dataInfoResult` success check. The limit point is recorded after its unconditional call.

Meaning matters here. A part in the set means the method handed that section to the repository under this history id. It does not mean the repository confirmed the write. Only `saveHistoryInfo` returns something the method uses; the other repository methods are probably `void` or their results are ignored here. I will say this in the Javadoc so nobody reads the set as a database acknowledgement. The history part is different: it is added only once the id is known to be positive, which is a real confirmation.

For the early return, the summary carries the non-positive id exactly as `saveHistoryInfo` returned it, with an empty set. A caller can then check either `getHistoryId() <= 0` or whether the history part is missing. I keep the existing comment about why the method stops there, and adjust its last line to say it reports an empty summary instead of returning nothing.

Compatibility is the main constraint. Every known caller uses the method as a plain statement, in the main, old-main and pressure content controllers. Changing the return type from `void` to a reference type leaves those statements valid Java; the value is discarded. The parameters, their order, and the order of repository calls stay exactly as they are. The exceptions the method can throw today also stay the same; for instance, `deviceSetResult.getData()` is still dereferenced before its null check, and I am not touching that here. No stored format changes, because the repository is called with the same arguments.

Example one: USB_V2, all five results successful, and `saveHistoryInfo` returns 42. Today the method runs every save and returns nothing. With the change it runs the same saves and returns a summary with history id 42. Its set holds history, device set, device info, alarm, trip, data points and limit point.

Example two: PRE_V1, the alarm read failed, and history id 7. The alarm save and the trip save are both skipped, because the trip gate checks the alarm result. Today that is invisible. Afterwards the summary reads history id 7 with history, device set, device info, data points and limit point, and no alarm or trip. Example three: `saveHistoryInfo` returns 0. Today the method silently returns. Afterwards it returns history id 0 and an empty set.

A test should pin down several things. The empty-set, non-positive-id case should be checked with a repository stub returning 0 and with one returning -1. Trip should be absent whenever the alarm result fails, even if the trip result succeeds. Data points should be absent when `dataInfoResult` is unsuccessful, while the limit point is still present. An unhandled protocol type should yield only history, device set (when both results succeed), data points and limit point. The returned set should also reject modification.

Finally, I update the method Javadoc with an `@return` describing the summary. The class-level comment about a single static entry point is still accurate, because the nested types are data holders, not entry points. The header comment about nothing being written without a positive id remains true as well.

@@ -18,13 +18,56 @@
 import com.example.usbconfig.enums.ProtocolType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless; it has only the one static entry point, and all persistence goes through
  * DeviceDataRepository.
  */
 public class DataSaver {
+
+    /**
+     * 一次保存中可能写入的各个部分
+     */
+    public enum SavedPart {
+        HISTORY,
+        DEVICE_SET,
+        DEVICE_INFO,
+        ALARM,
+        TRIP,
+        DATA_POINTS,
+        LIMIT_POINT
+    }
+
+    /**
+     * Outcome of one saveDeviceData call: the history id returned by the repository and the parts
+     * that were handed to the repository under that id. A part being present means its repository
+     * call was made, not that the repository confirmed the write; HISTORY is present only when
+     * the history id is positive.
+     */
+    public static final class SaveSummary {
+        private final int historyId;
+        private final Set<SavedPart> savedParts;
+
+        private SaveSummary(int historyId, Set<SavedPart> savedParts) {
+            this.historyId = historyId;
+            this.savedParts = Collections.unmodifiableSet(savedParts);
+        }
+
+        public int getHistoryId() {
+            return historyId;
+        }
+
+        public Set<SavedPart> getSavedParts() {
+            return savedParts;
+        }
+
+        public boolean isSaved(SavedPart part) {
+            return savedParts.contains(part);
+        }
+    }
 
     /**
      * 保存或更新设备数据的主方法
@@ -35,8 +78,9 @@
      * @param alarmInfoResult   告警配置信息
      * @param dataInfoResult    数据点信息
      * @param tripInfoResult  行程信息
+     * @return 保存摘要：历史记录 id 以及已提交给仓库的各部分；历史记录保存失败时部分集合为空
      */
-    public static void saveDeviceData(
+    public static SaveSummary saveDeviceData(
             CommonResult<DeviceSetDTO> deviceSetResult,
             CommonResult<DeviceInfoDTO> deviceInfoResult,
             CommonResult<AlarmInfoDTO> alarmInfoResult,
@@ -61,9 +105,10 @@
         // 如果历史记录保存失败，提前返回
         if (historyId <= 0) {
             // Returns when the history id is zero or negative, so none of the following records is
-            // written without a history row to link to.
-            return;
-        }
+            // written without a history row to link to; the summary reports no saved parts.
+            return new SaveSummary(historyId, EnumSet.noneOf(SavedPart.class));
+        }
+        Set<SavedPart> savedParts = EnumSet.of(SavedPart.HISTORY);
         // 设备配置信息和设备基础信息都成功时，保存设备配置信息
         if (deviceSetResult != null && deviceSetResult.isSuccess() &&
                 deviceInfoResult != null && deviceInfoResult.isSuccess()) {
@@ -72,6 +117,7 @@
             // from each.
             DeviceDataRepository.saveDeviceSetInfo(
                     deviceInfoResult.getData(), deviceSetResult.getData(), protocolType, historyId);
+            savedParts.add(SavedPart.DEVICE_SET);
         }
 
         // 处理设备基础信息（仅在设备信息成功时）
@@ -84,10 +130,12 @@
                             deviceInfoResult.getData(),
                             deviceSetResult.getData(),
                             historyId);
+                    savedParts.add(SavedPart.DEVICE_INFO);
                     break;
                 case PRE_V1:
                 case USB_V1:
                     DeviceDataRepository.saveOldDeviceInfo(deviceInfoResult.getData(), historyId);
+                    savedParts.add(SavedPart.DEVICE_INFO);
                     break;
                 default:
                     break;
@@ -109,6 +157,7 @@
                             deviceInfoResult.getData(),
                             alarmPointList,
                             historyId);
+                    savedParts.add(SavedPart.ALARM);
                     break;
                 case PRE_V1:
                 case USB_V1:
@@ -121,6 +170,7 @@
                             deviceInfoResult.getData(),
                             alarmPointList,
                             historyId);
+                    savedParts.add(SavedPart.ALARM);
                     break;
                 default:
                     break;
@@ -139,6 +189,7 @@
                             deviceSetResult.getData(),
                             tripInfoResult.getData(),
                             historyId);
+                    savedParts.add(SavedPart.TRIP);
                 }
                 break;
             case PRE_V1:
@@ -149,6 +200,7 @@
                             deviceInfoResult.getData(),
                             tripInfoResult.getData(),
                             historyId);
+                    savedParts.add(SavedPart.TRIP);
                 }
                 break;
             default:
@@ -172,10 +224,13 @@
             // Data points are saved only when their read succeeded; dataPointList is already empty
             // when the result or its data is missing.
             DeviceDataRepository.saveBatchDataPoints(sn, dataPointList,historyId);
+            savedParts.add(SavedPart.DATA_POINTS);
         }
         // 最后保存极值数据点
         DeviceDataRepository.saveLimitDataPoint(deviceInfoResult.getData(),
                 deviceSetResult.getData(),
                 dataPointList,alarmPointList,historyId);
+        savedParts.add(SavedPart.LIMIT_POINT);
+        return new SaveSummary(historyId, savedParts);
     }
 }
